The example can only run with Play services and an advertising id together, or with neither. So nobody can see how a city's connector behaves when Play services are present but no id is stored, or when an id is stored but Play services are missing. Each should be selectable on its own, and today's runs should behave as before.

Today `run()` puts two pieces of device state under one condition. When `advertisingId` is set, it calls `installPlayServices(activity)` and writes the `advertising_id` secure setting. When it is not set, it does neither. The comment there even notes that leaving out `advertisingId` also means Play services are missing. The two states are bound together only because of how the block is written. Two cases are worth exercising on a connector, and neither can be reached: Play services installed with no id, and an id stored without the Play services package. The second lets `AdvertisingIdClient` throw before reading the id.

I want one more system property, `playServices`, that overrides the coupling only when it is given. If it is absent, Play services follow `advertisingId` exactly as now, so existing command lines keep their meaning. If it is present, `Boolean.parseBoolean` decides. That way "false" or any value other than "true", ignoring case, skips the install, and "true" forces it. I considered `Boolean.getBoolean`, which the file already uses for `limitAdTracking`. It cannot tell "not set" from "false", though, and that difference is what keeps the default tied to `advertisingId`. So I read the raw property and test it for null.

With this change the block splits into two independent conditions. The install runs on the combined test, and the `advertising_id` write stays under `advertisingId != null`. The comment about `AdvertisingIdClient` moves to the install and loses its clause about the coupling. The header comment says Play services are installed only when `advertisingId` is given, so it needs rewording. The usage line in the class javadoc should also list the new property.

Some examples. `-DadvertisingId=abc` alone installs Play services and writes "abc", both now and afterwards. `-DplayServices=true` with no id currently ignores the property and installs nothing. Afterwards it installs Play services and writes no id. `-DadvertisingId=abc -DplayServices=false` currently installs Play services. Afterwards it writes "abc" and leaves the package out. `limit_ad_tracking` is written in every case, as it is today.

@@ -1,7 +1,8 @@
 /*
  * Runs one city's PushSpring connector under Robolectric and prints whether a Play services dialog
  * is showing and which advertising id PushSpring holds. The city system property picks the
- * connector. Device state is written first: Play services and the id are installed only when
+ * connector. Device state is written first: Play services are installed when advertisingId is
+ * given, unless the playServices property says otherwise; the id is written only when
  * advertisingId is given, and limit_ad_tracking is always written. Then verifyGooglePlayServices
  * runs, and collectAndWait waits for collectAndroidAdvertisingId before the results are read.
  */
@@ -32,6 +33,7 @@
 /**
  * Does the PushSpring SDK's part for one city app: creates its connector and calls its two methods.
  * mvn -B -q test -Dtest=GooglePlayConnectorExample -Dcity=miami [-DadvertisingId=ID [-DlimitAdTracking=true]]
+ *     [-DplayServices=true|false]
  */
 @RunWith(RobolectricTestRunner.class)
 public class GooglePlayConnectorExample {
@@ -47,10 +49,14 @@
 				.getDeclaredConstructor().newInstance();
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		String advertisingId = System.getProperty("advertisingId");
+		// Play services follow advertisingId unless playServices is set, so either can be tested
+		// without the other: -DplayServices=true with no id, or -DplayServices=false with an id.
+		String playServices = System.getProperty("playServices");
+		if (playServices == null ? advertisingId != null : Boolean.parseBoolean(playServices)) {
+			// Without this package, AdvertisingIdClient throws before it reads the id.
+			installPlayServices(activity);
+		}
 		if (advertisingId != null) {
-			// Without this package, AdvertisingIdClient throws before it reads the id, so leaving
-			// out advertisingId also means Play services are missing.
-			installPlayServices(activity);
 			Settings.Secure.putString(activity.getContentResolver(), "advertising_id", advertisingId);
 		}
 		// Boolean.getBoolean is true only when the property is set to true, so any other value
